The hidden two-finger long press that opens the debug menu can fire when the user is no longer holding two fingers still. A cancelled touch stream with both fingers down leaves the delayed press queued. Lifting one finger does not end the gesture. A new touch sequence does not clear a press left over from a sequence whose end never arrived. The owning view also has no way to abandon a pending press when it goes away. The press should run only while exactly the same two fingers stay down and within touch slop. Every other ending must drop it, including an explicit request from the owner.

Today handleTouchEvent is a small integer state machine. ACTION_DOWN sets gestureState to 0 and records firstPoint from index 0. An ACTION_POINTER_DOWN in state 0 moves to 5, records secondPoint from index 1 and posts longPressTask with the DEBUG_GESTURE_DELAY_MS delay. In state 5, an event with exactly two pointers is only checked if it is ACTION_MOVE. Every other two-pointer action returns early and keeps the gesture. An event with any other pointer count falls through, sets -1 and removes the callback.

The early return for non-move actions is the weak spot. ACTION_CANCEL carries the pointers that are down, so an intercepting parent that takes the stream while both fingers are pressed delivers a cancel with two pointers. With firstPoint at (100, 200), secondPoint at (300, 200) and touchSlop 8, that cancel hits the `action != MotionEvent.ACTION_MOVE` return. gestureState stays 5 and the task is never removed. When the delay runs out, the long press runs for a touch the view no longer owns.

ACTION_POINTER_UP has the same problem. The old comment says outright that a lifting finger keeps the gesture because its POINTER_UP still counts two. The gesture only ends when a later event arrives with one pointer: a move of the remaining finger, or the final ACTION_UP. If the remaining finger produces no such event before the delay ends, the press fires with one finger down. The class header promises the task runs only if both fingers stay within slop, and this behaviour breaks that promise.

ACTION_DOWN resets gestureState to 0 but never touches the handler. Normally the previous sequence ended with ACTION_UP, and that already removed the task. If the previous sequence was cut off without its end reaching the controller, the old task is still queued, and resetting the state to 0 hides this. The stale press then fires in the middle of the next touch.

The owner needs a way to stop a pending press. The overlay layout creates the controller and forwards its touch events through handleTouchEvent. When that view goes away there is no method on the controller it can call for this except handleTouchEvent with a fake event. A public method that sets the cancelled state and removes longPressTask gives it that hook. The same method serves as the single cancel path inside handleTouchEvent, which keeps the removal logic in one place.

I give the magic numbers names: STATE_IDLE 0, STATE_ARMED 5, STATE_CANCELLED -1, and STATE_FIRED 4. The last is the value LongPressRunnable stores in gestureState once it runs. The values do not change, because gestureState stays a public int and that runnable writes 4 directly. Only the comparisons in this class read the constants. The old code treated 4 as "neither 0, -1 nor 5", so nothing happened to it until the next ACTION_DOWN. The new early return for STATE_CANCELLED or STATE_FIRED keeps exactly that. In particular, an ACTION_CANCEL after the press has run does not overwrite the 4.

For the armed state I move the check into a helper that answers whether the event keeps the gesture. The gesture ends on a pointer count other than two, as before. It now also ends on ACTION_POINTER_UP, even though that event still counts two pointers. Other non-move actions still keep it. ACTION_MOVE is checked against every historical sample and the current position. The old loop OR-ed failures into isBetween across all samples. Returning false at the first sample out of slop gives the same answer with less work. The strict `<` comparison in isWithinSlop stays, so with touchSlop 8 and a start at x 100, x 107 keeps the press and x 108 cancels.

While restructuring I track both fingers by pointer id rather than by fixed index. The old arming code read index 1 for the new finger instead of the action index, and the move check read getX() and getX(1). With two pointers, indices follow id order, so this probably matches in almost every stream. Recording getPointerId at ACTION_DOWN and at the arming ACTION_POINTER_DOWN costs two ints and removes the assumption. If findPointerIndex cannot find either id in an armed move, the gesture is treated as broken and cancelled, never read at a wrong index.

Arming moves into its own helper. It uses getActionIndex for the landing finger and posts the task with the same flag read as before. It refuses to arm, and cancels instead, if the event does not hold exactly two pointers or the first finger's id is missing. From state 0 that should not happen in a well-formed stream, but arming on a malformed one would post a press nobody can be holding.

There are other ways to fix this, but I prefer cancelling on ACTION_CANCEL and ACTION_POINTER_UP. I could only add ACTION_CANCEL to the pointer-count test, which fixes the worst case. But it leaves the one-finger press and the stale task on ACTION_DOWN, and it keeps the comment that calls lifting a finger harmless. I could also compare against a timestamp when the task runs, but the runnable lives elsewhere and would need to know about this state. Removing the callback at every point where the sequence ends is how the class already cancels, and it stays within this file.

ACTION_CANCEL in state 0 used to be ignored and now moves to -1. That is harmless: nothing is posted in state 0, and the next ACTION_DOWN resets to 0 anyway. The new public cancel does not special-case state 4 when called from outside. The press has already run, removeCallbacks does nothing, and the next ACTION_DOWN starts over.

For callers, the arguments to handleTouchEvent stay the same and the public fields keep their names and types. The visible differences are these: a cancelled stream, a lifted finger or a fresh ACTION_DOWN now drop a pending long press, and a public cancel method now exists. The class header and the handleTouchEvent javadoc describe the old rules, so both are rewritten. The isWithinSlop javadoc now names the armed state next to its value 5.

Tests with a mocked handler should pin down several cases. A two-pointer ACTION_CANCEL in the armed state sets -1 and removes longPressTask. A POINTER_UP of either finger does the same. An ACTION_DOWN while armed removes the task and leaves state 0. A move with both fingers within slop keeps state 5 and posts nothing extra. A historical sample at x 108 from a start of 100, with slop 8, cancels even when the current position is back in range. A third finger still cancels. An ACTION_CANCEL after the state was set to 4 leaves it at 4.

@@ -1,7 +1,9 @@
 /*
- * Drives a hidden debug menu. handleTouchEvent tracks a two-finger press and lets the delayed
- * long-press task run only if both fingers stay within touch slop of their starting points; any
- * other movement cancels it. showDebugDialog builds the main option list, whose item positions
+ * Drives a hidden debug menu. handleTouchEvent tracks a two-finger press, following each finger by
+ * its pointer id, and lets the delayed long-press task run only if both fingers stay down and
+ * within touch slop of their starting points; any other movement, a finger lifting, a third
+ * finger, a cancelled touch stream or a call to cancelGesture drops it. showDebugDialog builds
+ * the main option list, whose item positions
  * come from addOption and go to DebugDialogListener. showGestureDialog offers a gesture choice,
  * and its Dismiss button reopens the main dialog. firstPoint and secondPoint, set during the touch
  * sequence, are the state isWithinSlop compares against.
@@ -39,12 +41,24 @@
 
   public final Context context;
   public final InspectorController settings;
-  public int gestureState = 0; // no gesture
+  /** After ACTION_DOWN: one finger down, nothing posted yet. */
+  public static final int STATE_IDLE = 0;
+  /** Two fingers down and longPressTask posted on the handler. */
+  public static final int STATE_ARMED = 5;
+  /** The value LongPressRunnable stores in gestureState once the long press has run. */
+  public static final int STATE_FIRED = 4;
+  /** Cancelled; holds until the next ACTION_DOWN. */
+  public static final int STATE_CANCELLED = -1;
+
+  public int gestureState = STATE_IDLE; // no gesture
 
   public Runnable longPressTask = new LongPressRunnable(this, 0); // Long press runnable
   public int touchSlop;                                    // Px distance in which 2 fingers
   public PointF firstPoint;                               // can move without canceling
   public PointF secondPoint;
+  // Pointer ids of the two fingers; indices can shift when pointers come and go, ids do not.
+  private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+  private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
   public DebugDialogController(Context context) {
     this.context = context;
@@ -56,64 +70,44 @@
   }
 
   /**
-   * States are 0 after ACTION_DOWN, 5 once a second finger lands and the task is posted, and -1
-   * once cancelled; -1 holds until the next ACTION_DOWN.
+   * States are STATE_IDLE (0) after ACTION_DOWN, STATE_ARMED (5) once a second finger lands and
+   * the task is posted, STATE_FIRED (4) once the task has run, and STATE_CANCELLED (-1) once
+   * cancelled; 4 and -1 hold until the next ACTION_DOWN.
    */
   public final void handleTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
-    int historySize = event.getHistorySize();
-    int pointerCount = event.getPointerCount();
 
     if (action == MotionEvent.ACTION_DOWN) {
-      // ACTION_DOWN always starts a fresh sequence, even after a cancelled one.
-      gestureState = 0;
+      // ACTION_DOWN always starts a fresh sequence, even after a cancelled one. A task still
+      // pending from a sequence whose ACTION_UP or ACTION_CANCEL never arrived is dropped first,
+      // so it cannot fire in the middle of the new sequence.
+      handler.removeCallbacks(longPressTask);
+      gestureState = STATE_IDLE;
+      firstPointerId = event.getPointerId(0);
+      secondPointerId = MotionEvent.INVALID_POINTER_ID;
       firstPoint = new PointF(event.getX(0), event.getY(0));
       return;
     }
-    if (gestureState == -1) {
-      return; // gesture invalidated
-    }
-    if (gestureState == 0) {
+    if (gestureState == STATE_CANCELLED || gestureState == STATE_FIRED) {
+      return; // gesture invalidated or already delivered
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The stream was taken away, for example by an intercepting parent, so no finger state can
+      // be trusted any more and a pending long press must not run.
+      cancelGesture();
+      return;
+    }
+    if (gestureState == STATE_IDLE) {
       // Only a second pointer arriving while idle arms the gesture; other actions in state 0 are
       // ignored.
       if (action == MotionEvent.ACTION_POINTER_DOWN) {
-        gestureState = 5;
-        secondPoint = new PointF(event.getX(1), event.getY(1));
-        // The delay is read from the DEBUG_GESTURE_DELAY_MS flag on each arming; unless removed
-        // first, longPressTask then runs on the handler.
-        handler.postDelayed(
-            longPressTask,
-            ServiceLocator.INSTANCE.tertiary.get(AdFlags.DEBUG_GESTURE_DELAY_MS).longValue());
-        return;
-      }
-    } else if (gestureState == 5) {
-      // With exactly two pointers only MOVE events are checked, and other actions, such as a
-      // finger lifting (its POINTER_UP still counts two), keep the gesture; any other count, such
-      // as a third finger (3) or the final ACTION_UP (1), falls through and cancels.
-      if (pointerCount == 2) {
-        if (action != MotionEvent.ACTION_MOVE) {
-          return;
-        }
-        boolean isBetween = false;
-        // Check if both pointers remained close together until the end of the event
-        for (int i = 0; i < historySize; i++) {
-          isBetween |=
-              !isWithinSlop(event.getHistoricalX(0, i),
-                  event.getHistoricalY(0, i),
-                  event.getHistoricalX(1, i),
-                  event.getHistoricalY(1, i));
-        }
-        // With touchSlop 8 and a finger that started at x 100, x 107 stays (7 < 8) but x 108
-        // cancels (8 is not < 8).
-        if (isWithinSlop(event.getX(), event.getY(), event.getX(1), event.getY(1))
-            && !isBetween) {
-          return;
-        }
-      }
+        armGesture(event);
+      }
+      return;
+    }
+    if (gestureState == STATE_ARMED && !isGestureHeld(event, action)) {
       // Cancel gesture and remove handler callback if any
-      gestureState = -1;
-      // removeCallbacks stops a pending long press and does nothing if the task already ran.
-      handler.removeCallbacks(longPressTask);
+      cancelGesture();
     }
   }
 
@@ -203,7 +197,73 @@
   }
 
   /**
-   * Needs firstPoint and secondPoint set, which the touch sequence guarantees only in state 5;
+   * Abandons the current touch sequence: the state becomes STATE_CANCELLED until the next
+   * ACTION_DOWN and a long press that has not run yet is removed from the handler. Owners can call
+   * this when the view they track goes away, so that no dialog is opened for it afterwards.
+   */
+  public final void cancelGesture() {
+    gestureState = STATE_CANCELLED;
+    // removeCallbacks stops a pending long press and does nothing if the task already ran.
+    handler.removeCallbacks(longPressTask);
+  }
+
+  /**
+   * Records the finger that just landed as the second one and posts longPressTask. The gesture is
+   * only armed while exactly the first finger and the new one are down; otherwise it is cancelled.
+   */
+  private void armGesture(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getPointerCount() != 2 || event.findPointerIndex(firstPointerId) < 0) {
+      cancelGesture();
+      return;
+    }
+    gestureState = STATE_ARMED;
+    secondPointerId = event.getPointerId(index);
+    secondPoint = new PointF(event.getX(index), event.getY(index));
+    // The delay is read from the DEBUG_GESTURE_DELAY_MS flag on each arming; unless removed
+    // first, longPressTask then runs on the handler.
+    handler.postDelayed(
+        longPressTask,
+        ServiceLocator.INSTANCE.tertiary.get(AdFlags.DEBUG_GESTURE_DELAY_MS).longValue());
+  }
+
+  /**
+   * Decides whether an event in STATE_ARMED keeps the gesture. Any pointer count but two ends it,
+   * such as a third finger (3) or the final ACTION_UP (1), and so does a finger lifting, even
+   * though its ACTION_POINTER_UP still counts two. Of the remaining actions only ACTION_MOVE is
+   * checked, against every batched historical sample and the current position.
+   */
+  private boolean isGestureHeld(MotionEvent event, int action) {
+    if (event.getPointerCount() != 2 || action == MotionEvent.ACTION_POINTER_UP) {
+      return false;
+    }
+    if (action != MotionEvent.ACTION_MOVE) {
+      return true;
+    }
+    int firstIndex = event.findPointerIndex(firstPointerId);
+    int secondIndex = event.findPointerIndex(secondPointerId);
+    if (firstIndex < 0 || secondIndex < 0) {
+      return false;
+    }
+    // Check if both pointers remained close together until the end of the event
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      if (!isWithinSlop(event.getHistoricalX(firstIndex, i),
+          event.getHistoricalY(firstIndex, i),
+          event.getHistoricalX(secondIndex, i),
+          event.getHistoricalY(secondIndex, i))) {
+        return false;
+      }
+    }
+    // With touchSlop 8 and a finger that started at x 100, x 107 stays (7 < 8) but x 108
+    // cancels (8 is not < 8).
+    return isWithinSlop(event.getX(firstIndex), event.getY(firstIndex),
+        event.getX(secondIndex), event.getY(secondIndex));
+  }
+
+  /**
+   * Needs firstPoint and secondPoint set, which the touch sequence guarantees only in STATE_ARMED
+   * (5);
    * each axis of each finger must differ from its start by strictly less than touchSlop.
    */
   public final boolean isWithinSlop(float historicalX1, float historicalY1, float historicalX2,
